Every thread that touches the database gets its own connection, and that connection stays open until the application shuts down, even after the thread has finished. Background work such as imports, reloads and the file monitor runs on worker threads, so finished threads leave open connections behind, one per thread, for the rest of the session. Worse, a new thread that is handed the id of a finished thread silently reuses that thread's connection. Connections of terminated threads should be closed and forgotten, and a thread should only ever receive a connection it opened itself.

Today `getConnection` looks up the calling thread's id in `connectionMap` and hands back whatever connection is stored there, opening a new one only when the slot is empty or the stored connection is closed. Nothing ever removes an entry. The only code that closes connections in bulk is `shutdown`, which walks `connectionMap.values()` after sending SHUTDOWN. Between startup and shutdown the map only grows.

That matters because the program does its database work from several threads. The import, reload and file monitor tasks and the edit action each call `getConnection` and switch autocommit on, and those tasks very probably run on short-lived worker threads. Say an import runs on a thread with id 27: it stores a connection under 27, the thread finishes, and the connection stays open in the map until the process exits. Ten imports on ten fresh threads leave ten open connections to the file database, each holding a session that HSQLDB keeps alive.

There is a second, quieter problem in the same lookup. `Thread.getId` is only unique among living threads, and the id of a terminated thread may be given to a new one. If that happens, the new thread gets back the dead thread's connection, with whatever session state that thread left on it. Keying by id alone cannot tell the two threads apart.

I want each entry to remember which thread opened it. A small private holder that pairs the `Thread` with its `Connection` does that, and the map becomes `Map<Long, ThreadConnection>`. The id stays the key, so lookup is as cheap as before, but `getConnection` now compares `entry.owner` with the current thread. If they differ, the stored connection belongs to a terminated thread, because ids are only reused after termination. It is removed with `remove(threadId, entry)`, closed, and the caller gets a fresh connection like any first-time caller.

For the leak itself I considered a `ThreadLocal`, but it cannot be enumerated, and `shutdown` needs to reach every open connection. Closing a connection when its thread ends would need a hook into every task, and those live in other classes that should not have to change. So the manager cleans up on its own: whenever it is about to open a new connection, it first sweeps the map and closes every entry whose owner is no longer alive. Opening a connection is the moment the pool of open sessions would grow, so tying the sweep to it bounds the number of open connections to about the number of live threads that have used the database, plus the one being opened. The sweep does not run on the fast path where a thread reuses its own open connection, so ordinary queries pay nothing extra.

Concurrency needs some care. Two threads can sweep at the same moment. The ConcurrentHashMap iterator is weakly consistent and never throws, and in the sweep I remove with `remove(key, value)` so that only the sweeping thread whose removal succeeds closes the connection. That also stops a sweep from removing a fresh entry that another thread has just put under a reused id. Closing goes through a small helper that checks `isClosed` and logs a failed close as a warning instead of throwing. A broken connection of a dead thread should not stop a live thread from getting its own connection, so `getConnection` still only throws the SQLException from opening the new connection or from `isClosed` on its own entry.

`shutdown` has to follow the new value type. It now iterates the holders and takes `entry.connection`. It still checks for null and closed, and it still skips the loop when SHUTDOWN throws, so the comment there stays accurate. Because the shutdown hook runs on a thread of its own, its `getConnection` call opens a connection and therefore sweeps. Connections of threads that are already gone are closed normally before SHUTDOWN runs instead of afterwards. The comment about replacing a closed connection under the same thread id also still holds. The class header and the javadoc on the map get a sentence each about the dead-thread cleanup and the id reuse.

Callers notice nothing except fewer open sessions. `startup`, `getConnection` and `shutdown` keep their signatures and exceptions. A thread that calls `getConnection` twice still gets the same connection object both times, so the pattern of calling `setAutoCommit(true)` on one call and issuing statements through later calls keeps working.

A test should run `getConnection` on a worker thread, join it, then call `getConnection` from another thread and check that the worker's connection reports `isClosed()`. A second check should confirm that two calls on one live thread return the identical connection and that it stays open after other threads have come and gone. The id-reuse path is hard to provoke deliberately. It follows from the owner comparison and is best covered by reading, not by a flaky test.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JDBC connection per thread to a file-based HSQLDB database and opens a new one when
- * the stored one is missing or closed. startup loads the driver class and has to run before the
+ * the stored one is missing or closed. Whenever a new connection is opened, connections that
+ * belong to threads which have terminated are closed and dropped from the map, and a connection
+ * is only ever handed back to the thread that opened it. startup loads the driver class and has to run before the
  * first getConnection call. shutdown sends SHUTDOWN through the calling thread's connection, then
  * closes every stored connection and logs any failure. A lazily created singleton holds the shared
  * map.
@@ -22,9 +24,24 @@
     private static ConnectionManager instance = null;
     /**
      * Keyed by thread id, so each thread reuses its own connection, and the concurrent map lets
-     * threads add entries at the same time.
+     * threads add entries at the same time. Each entry remembers the thread that opened it,
+     * because the id of a terminated thread may be handed to a new thread.
      */
-    private Map<Long, Connection> connectionMap = new ConcurrentHashMap<>();
+    private Map<Long, ThreadConnection> connectionMap = new ConcurrentHashMap<>();
+
+    /**
+     * A connection together with the thread that opened it.
+     */
+    private static final class ThreadConnection {
+
+        private final Thread owner;
+        private final Connection connection;
+
+        private ThreadConnection(Thread owner, Connection connection) {
+            this.owner = owner;
+            this.connection = connection;
+        }
+    }
 
     private ConnectionManager() {
 
@@ -39,7 +56,8 @@
         try {
             // If SHUTDOWN throws, the close loop is skipped and the stored connections stay open.
             ConnectionManager.getConnection().createStatement().execute("SHUTDOWN");
-            for (Connection connection : ConnectionManager.getInstance().connectionMap.values()) {
+            for (ThreadConnection entry : ConnectionManager.getInstance().connectionMap.values()) {
+                Connection connection = entry.connection;
                 if (connection != null && !connection.isClosed()) {
                     connection.close();
                 }
@@ -51,19 +69,51 @@
 
 
     public static Connection getConnection() throws SQLException {
-        long threadId = Thread.currentThread().getId();
-        Connection connection = ConnectionManager.getInstance().connectionMap.get(threadId);
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
+        ConnectionManager manager = ConnectionManager.getInstance();
+        ThreadConnection entry = manager.connectionMap.get(threadId);
+        if (entry != null && entry.owner != currentThread) {
+            // The id belonged to a thread that has terminated; its connection is not ours to reuse.
+            manager.connectionMap.remove(threadId, entry);
+            closeQuietly(entry.connection);
+            entry = null;
+        }
         // A closed connection is replaced under the same thread id, not removed.
-        if (connection == null || connection.isClosed()) {
-            connection = ConnectionManager.getInstance().createConnection();
-            ConnectionManager.getInstance().connectionMap.put(threadId, connection);
+        if (entry == null || entry.connection.isClosed()) {
+            manager.releaseDeadThreadConnections();
+            Connection connection = manager.createConnection();
+            manager.connectionMap.put(threadId, new ThreadConnection(currentThread, connection));
+            return connection;
         }
-        return connection;
+        return entry.connection;
     }
 
     private Connection createConnection() throws SQLException {
         String url = "jdbc:hsqldb:file:./database/database;hsqldb.sqllog=3";
         return DriverManager.getConnection(url, "DT", "");
+    }
+
+    /**
+     * Closes and forgets the connections of threads that are no longer alive.
+     */
+    private void releaseDeadThreadConnections() {
+        for (Map.Entry<Long, ThreadConnection> mapEntry : connectionMap.entrySet()) {
+            ThreadConnection entry = mapEntry.getValue();
+            if (!entry.owner.isAlive() && connectionMap.remove(mapEntry.getKey(), entry)) {
+                closeQuietly(entry.connection);
+            }
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not close connection of a terminated thread", e);
+        }
     }
 
 
